The menu-screen tests only ever turn a page forward on screen 13, by the right key or by one rightward drag past the threshold held in `layoutValues[1694]`. Nothing checks that a page can be turned back, by key or by a drag the other way. Nothing checks that a drag falling short of that threshold leaves the page where it was. These are the behaviours most likely to break when the paging code changes.

Please add coverage for turning back by key, for a reverse drag, and for a short drag that must not turn, while keeping every existing check.

The test class drives the menus through a single canvas. Before every test it calls `HG.showMainMenu()` on the event thread. Two helpers feed input: `key` sends a press, a release and two `update` calls, and `tap` does the same with pointer events. `entryY` paints the screen so the touch areas are laid out, then scans upward at a given x for a row whose `HG.entryAt` equals the wanted flags.

The paging behaviour of screen 13 is tested in only one direction. `keysChooseAnItemTurnAPageAndGoBack` presses -4 once and checks `pageIndex` is 1. `tapsChooseAnItemDragAPageAndGoBack` drags right by `layoutValues[1694] + 3` and checks `pageIndex` is 1 and `scrollX` is 0. No case turns a page back, and no case drags a distance below the threshold. A regression that makes every drag turn, or that stops backward turning, would pass the suite.

The drag in the existing test is written inline as one event-thread lambda of press, drag and release, with no frame update. That is exactly what I need three more times. So I factor it into a `drag(x, y, dx)` helper next to `key` and `tap`. Its behaviour is deliberately the same as the inline code: press at (x, y), drag to (x + dx, y), release there, and nothing else. Keeping no `update` call matters, because the existing test checks `scrollX` straight after the release. The new cases should observe the same moment, not a later animated state. Since the helper takes its coordinates as parameters, a caller can recompute `y` between drags without tripping over the effectively-final rule that the lambda in the old code relied on.

The existing drag test switches to the helper, and its checks stay the same: `pageIndex` is 1 and `scrollX` is 0 after the drag, then a tap on the -2 entry returns to `HG.MAIN_MENU`. The comment above it still holds. I only reword it slightly so it reads naturally before a single helper call.

For keys, I add a test that reaches screen 13 the way the first test does. Two presses of -1 move the selection to item 8, and -5 opens it, which the first test shows lands on screen 13. Then -4 turns to page 1, and -3 should bring it back to 0. In the usual key mapping -3 is left, the opposite of -4, so it should turn the page back. That is an inference I am testing rather than something these lines already show, which is the point of the case. I do not assert what a second -3 does on the first page. Stopping and wrapping are both plausible, and I have nothing in view that pins either, so that stays out.

For drags, the new test reaches screen 13 by the same tap the existing drag test uses, `tap(180, entryY(180, 8))`, and confirms the screen. Rather than assume the starting page is 0, I record `HG.pageIndex` as `page` and assert relative to it. The existing test's check that one forward drag yields 1 suggests `page` is 0, but a relative check is sturdier.

The first drag in that test goes `layoutValues[1694] - 3` pixels right from x 100, on the row `entryY(100, 0)` returns. Suppose the threshold value were 40. The existing forward drag moves 43 pixels and turns the page. The short one moves 37 and should not. I assert `pageIndex` still equals `page`, and `scrollX` is 0. That second check mirrors the existing test's assertion after a turning drag: the release should leave no partial scroll behind when the page does not change. This is probably how release behaves, since the existing test already asserts 0 with no frame update in between.

Next, a drag of `threshold + 3` from the same point should turn to `page + 1`, just as the existing test does. Then comes the reverse drag. I do not press at 100 and drag left by `threshold + 3`, because with a large threshold that could carry the pointer past the left edge to a negative x. Instead I press at `100 + turn`, where the forward drag ended, and drag by `-turn` back to 100. That keeps every coordinate within the span the existing test already uses.

The press point for the reverse drag needs a row whose entry flags are 0 at that x. I call `entryY(100 + turn, 0)` after the page has turned. That repaints the new page before hit-testing, and its own `assertTrue` fails clearly if no such row exists. With a threshold of 40, the press is at x 143 and the release at x 100, 43 pixels leftward. This should bring `pageIndex` back to `page`, with `scrollX` 0 again.

An alternative would be to fold these checks into the two existing tests. The tests are named for one path each, though, and a failure in a reverse turn should be reported under a name that says so. Separate tests also start from a fresh main menu through the `@Before` method, so they do not depend on where the other tests leave `pageIndex`.

The header comment describes the helpers as each sending a press, a release and two frame updates. That stays true of `key` and `tap`, but it would be incomplete once `drag` exists. I extend it to say the drag helper sends a press, one drag and a release with no frame update, so a page turn can be checked straight after.

Nothing outside the test changes. `HG.layoutValues`, `HG.pageIndex`, `HG.scrollX` and the canvas pointer methods are all used exactly as the existing test already uses them. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the menu screens through one canvas loaded once by the emulator, and runs every input and
  * frame step on the event thread. Each test starts from the main menu, feeds it key codes or
  * pointer gestures, then checks HG's screen, selection and page fields. The key and tap helpers
- * each send a press, a release and two frame updates. entryY paints first, so the touch areas
- * exist before hit-testing.
+ * each send a press, a release and two frame updates; the drag helper sends a press, one drag and
+ * a release with no frame update, so a page turn can be checked straight after. entryY paints
+ * first, so the touch areas exist before hit-testing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,15 @@
         });
     }
 
+    /** A press at x, y, a drag dx pixels along and a release there, with no frame update. */
+    private static void drag(int x, int y, int dx) throws Exception {
+        Emulator.onEventThread(() -> {
+            canvas.pointerPressed(x, y);
+            canvas.pointerDragged(x + dx, y);
+            canvas.pointerReleased(x + dx, y);
+        });
+    }
+
     @Test
     public void keysChooseAnItemTurnAPageAndGoBack() throws Exception {
         key(-1);
@@ -83,23 +93,54 @@
     }
 
     @Test
+    public void keysTurnAPageBack() throws Exception {
+        key(-1);
+        key(-1);
+        key(-5);
+        assertEquals(13, HG.currentScreen);
+        key(-4);
+        assertEquals(1, HG.pageIndex);
+        // The opposite key turns the page back to the first one.
+        key(-3);
+        assertEquals(0, HG.pageIndex);
+        assertEquals(13, HG.currentScreen);
+    }
+
+    @Test
     public void tapsChooseAnItemDragAPageAndGoBack() throws Exception {
         tap(180, entryY(180, 8));
         assertEquals(13, HG.currentScreen);
         // The drag goes 3 pixels past the value held at layoutValues[1694].
         int y = entryY(100, 0), turn = HG.layoutValues[1694] + 3;
-        // Press, drag and release run with no frame update, and the page and scroll are checked
-        // straight after.
-        Emulator.onEventThread(() -> {
-            canvas.pointerPressed(100, y);
-            canvas.pointerDragged(100 + turn, y);
-            canvas.pointerReleased(100 + turn, y);
-        });
+        // The drag runs with no frame update, and the page and scroll are checked straight after.
+        drag(100, y, turn);
         assertEquals(1, HG.pageIndex);
         assertEquals(0, HG.scrollX);
         // Taps near the right edge on the entry flagged -2.
         tap(GameCanvas.screenWidth - 10, entryY(GameCanvas.screenWidth - 10, -2));
         assertEquals(HG.MAIN_MENU, HG.currentScreen);
+    }
+
+    @Test
+    public void aShortDragKeepsThePageAndAReverseDragTurnsBack() throws Exception {
+        tap(180, entryY(180, 8));
+        assertEquals(13, HG.currentScreen);
+        int page = HG.pageIndex, threshold = HG.layoutValues[1694], turn = threshold + 3;
+        int y = entryY(100, 0);
+        // 3 pixels short of the value at layoutValues[1694]: the page must stay and the scroll
+        // must settle back.
+        drag(100, y, threshold - 3);
+        assertEquals(page, HG.pageIndex);
+        assertEquals(0, HG.scrollX);
+        drag(100, y, turn);
+        assertEquals(page + 1, HG.pageIndex);
+        // Presses where the forward drag ended and drags back to x 100, so the pointer stays on
+        // the span the forward drag used.
+        y = entryY(100 + turn, 0);
+        drag(100 + turn, y, -turn);
+        assertEquals(page, HG.pageIndex);
+        assertEquals(0, HG.scrollX);
+        assertEquals(13, HG.currentScreen);
     }
 
     @Test
